Spawner comparator support is unfinished. Breaking a spawner already notifies nearby comparators, but the block itself reports no comparator signal. A comparator placed against a customizable spawner therefore always reads nothing, however full its inventory is. Players building automation around the spawner have no way to tell whether it holds items.

Customizable spawners should give a comparator signal that reflects how full their inventory is, in the same way chests and other containers do. Dungeon spawners, which are not customizable, should keep giving no signal. Everything else about the block stays the same: its drops, experience, GUI and metadata.

The block already has half of a comparator story. In the removal handler, once a TileEntitySpawner is found, it spills the inventory of a customizable spawner, optionally drops a BLOOD_DROP stack, and then calls worldIn.func_175666_e(pos, this) before handing over to the parent removal. That call tells neighbouring comparators to re-read the block. Nothing in the class, though, says the block has anything to read. There is no comparator-input override and no comparator output value. The inherited behaviour is probably the block default: no override and an output of zero. So the notification fires into a block that comparators ignore.

The tile entity is clearly an inventory. InventoryHelper.func_180175_a(worldIn, pos, spawner) spills its contents, and that helper takes an inventory. The customizable spawner also has a GUI through AIGuiList.SPAWNER, where a player can probably put items in and take them out. A container with player-facing slots that comparators cannot see is the gap. The existing notification on removal shows the signal was meant to exist.

What I want is for a customizable spawner to behave like any other container toward a comparator: no signal when empty, and a signal that rises toward full strength as its slots fill. The standard way to get that reading is the container helper Container.func_178144_a, which takes a tile entity. It already handles the case where the tile entity is not an inventory by returning zero. Using it means the spawner's signal follows the same scale as chests and hoppers, so players do not have to learn a new rule.

I considered basing the signal on the blood value in field 0 instead. The block already reads it with func_174887_a_(0) and drops it as a BLOOD_DROP stack when it is above zero. I am keeping the blood out of the signal for two reasons. Nothing here tells me the upper bound of that field, so any mapping onto the comparator's range would be a guess. And a comparator only re-reads when something tells it to. Changes to the inventory probably mark the tile entity dirty, which in vanilla also refreshes comparators. Changes to a raw field value may not, and a signal that goes stale is worse than none. Inventory fullness is well defined and refreshes correctly.

The non-customizable case needs a deliberate answer. WorldGenAIDungeon places AIBlockList.SPAWNER with CUSTOMIZABLE set to false, and those spawners reject activation outright: the activation handler returns false when the property is false. They have no GUI. Their inventory is not spilled on removal, and they drop nothing. Giving them a comparator signal would expose an inventory the player can never reach. So the comparator-input override returns the CUSTOMIZABLE value itself. A dungeon spawner says it has no comparator input, and the output method also returns 0 for it as a second guard.

For the customizable case the output method looks up the tile entity with worldIn.func_175625_s(pos), the same lookup the activation and removal handlers use. It only computes a signal when the result is a TileEntitySpawner. The helper would cope with any tile entity, but the rest of the class consistently ignores anything that is not a TileEntitySpawner. If some other tile entity somehow sat at this position, I would rather report 0 than read an unrelated inventory through this block.

The new methods override the block's comparator hooks, func_149740_M for whether the block feeds comparators and func_180641_l for the value. The container helper needs an import of net.minecraft.inventory.Container next to the InventoryHelper import already there. No other file has to change. The only external use of CUSTOMIZABLE is the world generator, and it keeps setting the same state with the same meaning.

The metadata mapping is untouched: func_176203_a and func_176201_c still invert bit 0. Saved worlds keep loading the same states, and nothing about the stored format moves. Drops, quantityDropped, getExpDrop, the pick block and the GUI opening are all outside this change and behave as before.

Two comments need mending. The class header describes the block's behaviour in full, so it has to mention that customizable spawners now feed comparators from their inventory and dungeon spawners give none. The comment on the func_175666_e call in the removal handler only talks about ordering relative to the parent removal. With a real signal behind it, that call now matters: it is what lets a comparator drop back to zero once the spilled items are gone. The comment should say so while keeping the ordering remark.

Take two examples. First, a customizable spawner whose inventory is empty, with a comparator beside it. Today the comparator probably gets nothing from the block itself and outputs 0. With the new lines the override reports true. Container.func_178144_a sees no items and returns 0, so the comparator still reads 0. Now a player puts a single item into the spawner through the GUI. Today the reading stays at 0. With the new lines the helper returns at least 1, because any non-empty inventory gives a minimum of one. Filling every slot with full stacks gives the top value of 15. Second, a dungeon spawner placed by the world generator with CUSTOMIZABLE false reads 0 both today and afterwards, because the override reports false and the output method short-circuits to 0.

There is also the transition on removal. When a customizable spawner holding items is broken, the inventory is spilled, then func_175666_e runs while the tile entity is probably still present. A comparator may re-read once more before the block is gone. After removal the block is air and the comparator falls to 0. That matches how vanilla containers behave on breaking, so I do not need to reorder anything.

A test should pin down four things. A customizable spawner with an empty inventory reports comparator input true and output 0. The same spawner with one item reports a value of at least 1. A fully filled one reports 15. A spawner in the non-customizable state reports input false and output 0 regardless of what its tile entity holds. It should also check that the metadata round trip through func_176203_a and func_176201_c is unchanged for both values of CUSTOMIZABLE, since that is the part saved data depends on.

@@ -5,6 +5,10 @@
  * and a BLOOD_DROP stack that holds its field-0 value. Customizable spawners drop themselves and
  * give no experience. The others drop nothing and give twice the parent's experience. The metadata
  * is inverted, so meta 0 means customizable, which is also the default.
+ *
+ * Customizable spawners also feed comparators: the signal follows how full the tile entity's
+ * inventory is, on the same scale as other containers. Spawners that are not customizable have no
+ * reachable inventory, so they give comparators no signal at all.
  */
 package me.ixvitor.adinferos.inventory.blocks;
 
@@ -21,6 +25,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -86,8 +91,9 @@
                 }
             }
 
-            // This runs before the parent's removal step, which runs whether or not a
-            // TileEntitySpawner was found.
+            // Neighbouring comparators re-read the spawner here, so their signal drops once the
+            // inventory has been spilled. This runs before the parent's removal step, which runs
+            // whether or not a TileEntitySpawner was found.
             worldIn.func_175666_e(pos, this);
         }
 
@@ -97,6 +103,30 @@
 
     public TileEntity func_149915_a(World worldIn, int meta)
     {return new TileEntitySpawner();}
+
+    public boolean func_149740_M(IBlockState state)
+    {
+        // Only a customizable spawner has an inventory a player can reach, so only it feeds
+        // comparators.
+        return state.func_177229_b(CUSTOMIZABLE);
+    }
+
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        // A non-customizable spawner always gives 0, whatever its tile entity holds.
+        if(!blockState.func_177229_b(CUSTOMIZABLE))
+            return 0;
+
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+
+        // As elsewhere in this block, any tile entity that is not a TileEntitySpawner is ignored.
+        // An empty inventory gives 0, any item gives at least 1 and full stacks in every slot give
+        // 15.
+        if(tileentity instanceof TileEntitySpawner)
+            return Container.func_178144_a(tileentity);
+
+        return 0;
+    }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {return Item.func_150898_a(this);}
